The speech helper only tells observers two things while it listens: that listening has started, and later the final result or an error. In between the screen has nothing to show, so the user cannot tell whether the number they are saying is being heard at all until it is too late to repeat it. I want an opt-in option that shows the recognizer's best guess live while it listens. Screens that do not turn it on must get exactly the states they get today. The finished result must still arrive the way it does now.

Today the view model publishes four kinds of state. `startListening` publishes `(null, true, null)` straight after the request. `onResults` publishes the first match with `isListening` false. `onError` publishes an error string. `stopListening` publishes a plain stopped state. `onPartialResults` sits among the empty callbacks, and the comment above them says only results and errors change the published state. The intent carries only `EXTRA_LANGUAGE_MODEL`, so the recognizer is never asked for partial results in the first place. That is the gap: the platform can report interim guesses, and this class neither requests nor forwards them.

I want this to be opt-in. The two consumers of this class probably render any state with `isListening` true as "listening". One of them appends `spokenText` to a number field, and the other runs `TextUtils.isDigitsOnly` on `spokenText`. If interim guesses suddenly went through `spokenText`, both would treat a half-heard "twenty" as a finished answer. So the guesses need their own channel, and the feature has to be off unless a screen asks for it. With the option off, nothing a caller sees may change.

The channel is a new `partialText` field on `ViewState`. It is a separate field, not a reuse of `spokenText`, because `spokenText` means "the final answer" to every existing renderer. A new field that old code never reads cannot confuse it. The constructor is package-private. I keep the three-argument constructor and have it delegate to a new four-argument one with a null `partialText`, so any other code in the helper package that builds a `ViewState` still compiles. The class stays immutable, in line with its own comment about observers never seeing a half-updated state.

The option is a private boolean with `getPartialResultsEnabled` and `setPartialResultsEnabled`. This mirrors the existing permission getter and setter pair, so Kotlin callers can read and write it as a property the same way they do `permissionToRecordAudio`. It defaults to false.

`startListening` reads the option when it builds the intent. When the option is on, it adds `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true. Reading it there means a change made during a listen takes effect from the next listen. I think that is the honest behaviour, because the recognizer has already received its request. I note this in a comment and in the setter's doc.

`publish` keeps the `isListening` flag and the LiveData in step. I want every state change to keep going through one method, so I add a four-argument `publish` that takes `partialText`. The existing three-argument form delegates to it with null. All the current call sites therefore keep publishing exactly what they publish now, with `partialText` null. That covers the listening state, the stopped state, the final result and the error. A finished state never carries a stale guess.

`onPartialResults` then does the real work. It reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle, the same key `onResults` uses. It takes the first entry, as `onResults` does, and publishes `(null, true, null, guess)`. It runs on the same thread as `onResults`, so the main-thread requirement of `setValue` noted in `publish` holds for it just as it already does for the final result.

There are several guards. First, if the option is off, the callback publishes nothing. Normally the recognizer would not send partials without the extra, but the setter might have been flipped off mid-listen, and "off" should mean off. Second, if `isListening` is already false, the guess is dropped. A partial that arrives after `stopListening`, after `onResults` or after `onError` would otherwise turn a finished state back into a listening one. The screen would then show a spinner that never ends, because no further result is coming.

Third, a missing or empty match list, or a null or empty first entry, publishes nothing. Unlike `onResults`, there is nothing to finish here, so an empty partial carries no information. Fourth, recognizers often repeat the same guess several times in a row. I compare against the `partialText` of the current LiveData value and skip a repeat, so observers are not woken up for an unchanged string. I compare against the published value, not a separate field, so there is no second copy of state that could drift out of step with the LiveData.

An alternative the code suggests is to put the guess into `spokenText` while `isListening` is true and let renderers tell the two apart by the flag. I reject it because of the digit check and the append described above. Both probably look at `spokenText` without first asking whether listening is still going on. Another alternative is to always request partial results and only publish them when enabled. But asking the recognizer for work nobody wants is wasteful, and it changes the intent for every existing screen.

Here is an example with the option off. The user says "twenty five". Observers see `(null, true, null)`, then, when `onResults` delivers the list ["25"], `("25", false, null)`. `partialText` is null in both. That is exactly today's sequence. With the option on, the intent also carries `EXTRA_PARTIAL_RESULTS`. Observers see `(null, true, null, null)`. Then a partial ["twenty"] gives `(null, true, null, "twenty")`, and a partial ["25"] gives `(null, true, null, "25")`. A second partial ["25"] is dropped as a repeat. The final result gives `("25", false, null, null)`.

Second example, with the option on: the user taps stop while the recognizer is still mid-phrase. `stopListening` publishes `(null, false, null)` and sets `isListening` false. A late partial ["twen"] then arrives and is ignored, so the screen stays in the stopped state.

There is one side effect to document for screens that switch the option on. Each guess arrives as another state with `isListening` true and `spokenText` null. It looks just like the initial listening state to a renderer that ignores `partialText`. So a screen that enables the feature must read the new field, and one that does not gets nothing extra. I also update the header comment and the comment over the empty callbacks, because the latter would otherwise claim that only results and errors change the state.

A test should pin down the following. With the default setting, the intent built by `startListening` has no partial-results extra, and `onPartialResults` leaves the LiveData value unchanged. With the option on, the extra is true. A partial publishes a listening state whose `spokenText` is null and whose `partialText` is the first match. A repeated partial publishes nothing new. A partial after `stopListening`, `onResults` or `onError` does not flip `isListening` back to true. The final state after a run with partials has `partialText` null and `spokenText` equal to the first final match.

@@ -4,7 +4,10 @@
  * onResults or onError publishes a finished state with either the first match or an error string.
  * Every state change goes through publish, which keeps the isListening flag and the LiveData value
  * in step. The microphone permission is read once at construction and then changes only through
- * the setter, so a grant made later has to be passed in by the caller.
+ * the setter, so a grant made later has to be passed in by the caller. Partial results are off by
+ * default; when a caller switches them on, onPartialResults publishes further listening states that
+ * carry the recognizer's best guess so far in partialText, while spokenText keeps meaning the final
+ * answer only.
  */
 package com.zendalia.cablepairs.helper;
 
@@ -38,11 +41,21 @@
         public final boolean isListening;
         /** "error_timeout" when no speech came in time, "error_" and the recognizer's code otherwise. */
         public final String error;
+        /**
+         * Best guess so far while listening, when partial results are enabled; null in every other
+         * state, including the finished one, which carries its text in spokenText.
+         */
+        public final String partialText;
 
         ViewState(String spokenText, boolean isListening, String error) {
+            this(spokenText, isListening, error, null);
+        }
+
+        ViewState(String spokenText, boolean isListening, String error, String partialText) {
             this.spokenText = spokenText;
             this.isListening = isListening;
             this.error = error;
+            this.partialText = partialText;
         }
     }
 
@@ -50,6 +63,7 @@
     private SpeechRecognizer speechRecognizer;
     private boolean permissionToRecordAudio;
     private boolean isListening;
+    private boolean partialResultsEnabled;
 
     public SpeechRecognizerViewModel(Application application) {
         super(application);
@@ -73,6 +87,18 @@
         return isListening;
     }
 
+    public boolean getPartialResultsEnabled() {
+        return partialResultsEnabled;
+    }
+
+    /**
+     * Asks the recognizer for interim guesses from the next startListening on. Switching it off
+     * mid-listen stops further guesses from being published at once.
+     */
+    public void setPartialResultsEnabled(boolean partialResultsEnabled) {
+        this.partialResultsEnabled = partialResultsEnabled;
+    }
+
     public void startListening() {
         // Created once and reused for every later listen; only onCleared destroys it.
         if (speechRecognizer == null) {
@@ -81,6 +107,8 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Read here, so a change to the option takes effect from the next listen, not mid-listen.
+        if (partialResultsEnabled) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
         // Published straight after the request, so observers show listening before any result or
         // error callback arrives.
@@ -94,9 +122,13 @@
     }
 
     private void publish(String spokenText, boolean listening, String error) {
+        publish(spokenText, listening, error, null);
+    }
+
+    private void publish(String spokenText, boolean listening, String error, String partialText) {
         isListening = listening;
         // setValue must run on the main thread, so every caller of publish has to be on it too.
-        viewState.setValue(new ViewState(spokenText, listening, error));
+        viewState.setValue(new ViewState(spokenText, listening, error, partialText));
     }
 
     @Override
@@ -117,9 +149,24 @@
         if (speechRecognizer != null) speechRecognizer.destroy();
     }
 
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // A guess that arrives after stopListening, a final result or an error would turn a
+        // finished state back into a listening one, so it is dropped.
+        if (!partialResultsEnabled || !isListening) return;
+        List<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) return;
+        String text = matches.get(0);
+        if (text == null || text.isEmpty()) return;
+        // Recognizers often repeat the same guess; observers only hear about a new one.
+        ViewState current = viewState.getValue();
+        if (current != null && text.equals(current.partialText)) return;
+        publish(null, true, null, text);
+    }
+
     /**
-     * The remaining listener callbacks are empty; only results and errors change the published
-     * state.
+     * The remaining listener callbacks are empty; only results, errors and, when enabled, partial
+     * results change the published state.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -142,10 +189,6 @@
     }
 
     @Override
-    public void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
     public void onEvent(int eventType, Bundle params) {
     }
 }
